A task is built from an integer kind plus an untyped target and payload. Nothing checks that the two objects fit the kind. A wrong pairing, such as swapped arguments or a payload of the wrong class, is accepted silently. It only fails later as a bare ClassCastException inside run(), often on a handler thread far from the code that made the mistake.

Constructing a task with a target or payload that does not fit its kind should fail right away. The error should name the kind, which argument is wrong, the expected type and the actual type.

Callers that pair correctly today, including those passing null, should see no difference.

Today the general constructor stores kind, target and payload without looking at them. All type knowledge lives in run(), where each case casts target and payload to what that branch needs. The class comment says so directly: a mismatch surfaces only as a ClassCastException when run() executes. Most tasks are handed to a Handler or executor, for example the MessageWindow and HandlerPoster posts and the Relay executor. So the cast usually fails on another thread, after the stack that built the task is gone. The trace then points into a switch case rather than at the caller.

The fix is to move the type check to where the task is created. The constructor already knows the kind, so it can look up which class that kind expects for target and for payload. I describe the mapping as two small static switches that mirror run(). expectedTarget returns the class the branch casts target to, and expectedPayload does the same for payload. A checkTypes helper compares both and throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class. IllegalArgumentException fits because the caller passed a bad argument. The file already throws a plain Java exception with a message in kind 7, so the style matches.

I considered adding a typed factory per kind. That would give compile-time safety, but it means about thirty new methods, and existing callers would not be moved over. Every construction would still go through the untyped constructor and still be unchecked. I also considered checking inside run() before each cast. That only changes the exception type, not where it happens, which is the real complaint. A check in the constructor covers every existing call site without touching any of them.

The mapping must follow run() exactly, or the check would reject valid tasks. Kinds 0, 1 and 2 take a HandlerPoster target, with FrameSize, MediaFormat and RendererCounters payloads. Kind 21 is the odd one out: handleTraceEvents reads target as the trace JSONObject and payload as the VisualTracker, so the tables list them in that order. Kinds 12 and 23 accept any payload, since Relay passes whatever value it received and kind 23 forwards any request result, so Object is expected there. Kind 18 casts to a raw List, and kind 9 to Map.Entry. Kind 10 expects a Runnable payload. Kind 11 expects a Callable target.

The default branch needs care. Kind 29 from HandlerPoster.postUpdate has no case of its own and falls to default, as does any other kind without a case. Default casts to HandlerPoster and RendererCounters. So the default of both lookup switches returns those same classes, and unknown kinds are not rejected outright. Rejecting them would change behaviour for anything that relies on the fallthrough today. With matching defaults, a kind 29 task built from a poster and counters passes exactly as before, and a mismatched one fails early like every other kind.

Null needs a decision. Casting null succeeds in Java, and several branches have their own deliberate null behaviour. Kind 0 dereferences the poster and throws NullPointerException before touching the player. Kind 3 calls checkNotNullParameter. Kind 21 logs a null trace. If the constructor rejected null, those paths would change. So checkType only inspects non-null values, and null passes through to run() where it goes today. The class comment should say this.

Two examples show the difference. Suppose someone writes new TaskRunnable(5, window, values), with values a JSONObject meant for kind 6. Today this constructs fine. When the main looper runs it, the cast of payload to String throws ClassCastException inside case 5. With the new check, the constructor throws at once: "kind 5 expects payload of type java.lang.String but got org.json.JSONObject". Another case is someone swapping the kind 21 arguments to new TaskRunnable(21, tracker, trace). Today handleTraceEvents fails casting the tracker to JSONObject. Now construction fails with "kind 21 expects target of type org.json.JSONObject but got tracking.VisualTracker". A correct call such as new TaskRunnable(13, controller, "flag") passes both checks and behaves exactly as before.

The existing call sites all pair correctly, so none should start failing. Kind 25 with a lambda cast to StateListener is fine because isInstance works for interfaces and lambda instances. So are kind 20 with a ReportSender and a CountDownLatch, kind 11 with a Callable and a TaskHolder, kind 27 with a PlaybackLoop and a QueuedMessage, and kind 16 with a TrackedEntry and an EntryState. Kind 22 internally builds kind 23 and kind 24 tasks. Those now go through the check too, with a ResultCallback target and an Object or RequestError payload, which always match.

The typed constructor for kind 1 takes a HandlerPoster and a MediaFormat as declared parameters. The compiler already guarantees the pairing, so it needs no runtime check. I leave it alone apart from its doc comment, which should state that so nobody wonders why it skips the check.

The check covers only the top-level cast of target and payload. Deeper casts inside branches are not covered: the switcher's r field cast to MainPoster in kind 22, ref.value to AuthenticationActivity in kind 19, entry.getKey() to Subscriber in kind 9, and the timeline to PlaylistTimeline in kind 26. Those can still throw ClassCastException at run time. I think that is the right boundary. These are properties of objects reached through target or payload, not of what the caller passed, and checking them would mean reading state at construction that may legitimately change before run().

The cost is two small switches and two isInstance calls per task. That is negligible next to posting to a handler. The method is static and touches no instance state, so it runs safely before the final fields are assigned. I call it first in the constructor, so a rejected task never gets partially initialised.

Several comments become false or incomplete and need updating. The header's sentence about failures surfacing only in run() no longer holds. The kind field's doc should say that the constructor rejects mismatched types. The default branch's comment should say that unknown kinds are checked against HandlerPoster and RendererCounters. The existing comment in kind 0 about a null target throwing NullPointerException stays true, because null still passes.

Tests should pin down a few things. A mismatched payload throws IllegalArgumentException from the constructor, not from run(), and the message contains the kind and both class names. Swapped target and payload for kind 21 are rejected. Null target or payload is accepted at construction, and kind 0 with a null target still throws NullPointerException when run. An unlisted kind with a HandlerPoster and RendererCounters still constructs. Lambda listeners for kind 25 still pass. Each existing construction in the tests should keep working unchanged, which shows the tables mirror run() accurately.

@@ -2,10 +2,14 @@
  * Packs many small callbacks into one Runnable type: the constructor stores an integer kind with
  * an untyped target and payload, and run() switches on kind, casts both to the types that branch
  * expects and performs its action. Callers must pair each kind with matching target and payload
- * types, because a mismatch surfaces only as a ClassCastException when run() executes. Some
- * branches chain further work: kind 22 posts kind 23 or 24, and the cached-value helper submits a
- * QueuedTask. Kinds with no case of their own, such as 29 from HandlerPoster, fall to the default
- * branch.
+ * types. The general constructor checks that pairing and throws IllegalArgumentException naming
+ * the kind, the argument and the expected type, so a mismatch surfaces where the task is created
+ * rather than as a ClassCastException when run() executes, often on another thread. Null values
+ * pass the check and keep the behaviour of their branch. Casts made deeper inside a branch, on
+ * objects reached through target or payload, are not checked. Some branches chain further work:
+ * kind 22 posts kind 23 or 24, and the cached-value helper submits a QueuedTask. Kinds with no case
+ * of their own, such as 29 from HandlerPoster, fall to the default branch and are checked against
+ * its types.
  */
 package app.dispatch;
 
@@ -144,20 +148,24 @@
 /** Runs one of several small tasks, selected by {@code kind}, on a target with a payload. */
 public final class TaskRunnable implements Runnable {
   /**
-   * Selects the branch in run(); the meaning of target and payload depends on it.
+   * Selects the branch in run(); the meaning of target and payload depends on it, and the
+   * constructor rejects a non-null target or payload whose type does not fit it.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public TaskRunnable(int kind, Object target, Object payload) {
+    // Checked before any field is set, so a rejected task is never partially built.
+    checkTypes(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
   /**
-   * Fixes the kind to 1, the branch that records a new input format on the poster's player.
+   * Fixes the kind to 1, the branch that records a new input format on the poster's player. The
+   * parameter types already match that branch, so no runtime type check is made.
    */
   public TaskRunnable(HandlerPoster target, MediaFormat payload, DecoderReuseInfo unused) {
     this.kind = 1;
@@ -552,8 +560,9 @@
         return;
       default:
         {
-          // Reached by kind 29 from HandlerPoster.postUpdate and by any kind without a case;
-          // dispatches event 1013 in the reading-period context.
+          // Reached by kind 29 from HandlerPoster.postUpdate and by any kind without a case, which
+          // the constructor checks against HandlerPoster and RendererCounters; dispatches event
+          // 1013 in the reading-period context.
           HandlerPoster poster = (HandlerPoster) target;
           RendererCounters update = (RendererCounters) payload;
           poster.getClass();
@@ -687,4 +696,142 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void checkTypes(int kind, Object target, Object payload) {
+    checkType(kind, "target", expectedTarget(kind), target);
+    checkType(kind, "payload", expectedPayload(kind), payload);
+  }
+
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    // Null passes so that each branch keeps its own handling of a missing value.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Mirrors the cast of target in each branch of run(); unknown kinds use the default branch. */
+  private static Class<?> expectedTarget(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        return HandlerPoster.class;
+      case 3:
+        return MessagingModule.class;
+      case 4:
+        return MessageProcessor.class;
+      case 5:
+      case 6:
+        return MessageWindow.class;
+      case 7:
+        return DeferredProvider.class;
+      case 8:
+        return LazyCollection.class;
+      case 9:
+        return Map.Entry.class;
+      case 10:
+        return ThreadSettings.class;
+      case 11:
+        return Callable.class;
+      case 12:
+        return Relay.class;
+      case 13:
+        return CrashController.class;
+      case 14:
+      case 15:
+        return CrashReporter.class;
+      case 16:
+        return TrackedEntry.class;
+      case 17:
+        return Registry.class;
+      case 18:
+        return MetadataStore.class;
+      case 19:
+        return Ref.class;
+      case 20:
+        return ReportSender.class;
+      case 21:
+        // The trace JSON travels as target for this kind.
+        return JSONObject.class;
+      case 22:
+        return PendingRequest.class;
+      case 23:
+      case 24:
+        return ResultCallback.class;
+      case 25:
+        return StateMonitor.class;
+      case 26:
+        return PlayerCore.class;
+      case 27:
+        return PlaybackLoop.class;
+      case 28:
+        return BackgroundService.class;
+      default:
+        return HandlerPoster.class;
+    }
+  }
+
+  /** Mirrors the cast of payload in each branch of run(); unknown kinds use the default branch. */
+  private static Class<?> expectedPayload(int kind) {
+    switch (kind) {
+      case 0:
+        return FrameSize.class;
+      case 1:
+        return MediaFormat.class;
+      case 2:
+        return RendererCounters.class;
+      case 3:
+        return TrackEvent.class;
+      case 4:
+        return Activity.class;
+      case 5:
+      case 13:
+      case 15:
+        return String.class;
+      case 6:
+      case 28:
+        return JSONObject.class;
+      case 7:
+      case 8:
+        return ValueProvider.class;
+      case 9:
+        return BusEvent.class;
+      case 10:
+        return Runnable.class;
+      case 11:
+        return TaskHolder.class;
+      case 12:
+      case 23:
+        // Relay values and request results may be of any type.
+        return Object.class;
+      case 14:
+        return FlutterError.class;
+      case 16:
+        return EntryState.class;
+      case 17:
+        return TrackedEntry.class;
+      case 18:
+        return List.class;
+      case 19:
+        return AuthResponse.class;
+      case 20:
+        return CountDownLatch.class;
+      case 21:
+        return VisualTracker.class;
+      case 22:
+        return ResultCallback.class;
+      case 24:
+        return RequestError.class;
+      case 25:
+        return StateListener.class;
+      case 26:
+        return InfoUpdate.class;
+      case 27:
+        return QueuedMessage.class;
+      default:
+        return RendererCounters.class;
+    }
+  }
 }
